The Lottie view has support for http and https animation paths, but it is switched off and an app has no way to switch it on, so every such path is refused as invalid. Let an app opt in for all its views; the default stays refusal.

The need comes down to one field. mIsSupportNetRes gates the http/https branch of setReource and starts as false, and while it is false such a path ends in "resource path is invalid." on the calling view. The field is private, and the public methods only manage listeners, forward playback or pass a path and a play flag to the resource manager. The network branch is there, but an app cannot ask for it.

I want a public static method on the view, setNetResourceEnabled, that hands the value to the manager. The flag lives on the manager that getInstance returns, which all views share, so a static switch says honestly how far it reaches. An instance method would look like a per-view setting while changing every view. An extra argument on setAnimation would make each caller repeat a decision that belongs to app start-up. Simply turning the field to true would change what existing callers get, so the initial value stays false.

With the present lines, an https:// path given to setAnimation always meets a false gate and is reported as invalid. With the new ones, the same call after setNetResourceEnabled(true) finds the gate open and goes on to the download branch; without that call it is still refused. The bottom tab bar passes its own path with needPlay true, and that call keeps its signature and meaning.

Timing needs spelling out, because the flag is only consulted when a path is requested. Turning it on does not retry a path that was refused earlier, so the view has to call setAnimation again. Turning it off does not stop a running download. The comment on the new method should say so, and the field's comment should name the default and who changes it. A test should pin down the refusal by default, acceptance once enabled, and refusal again for an uncached path after disabling.

@@ -105,6 +105,16 @@
         mLottieAnimationView.removeAnimatorListener(listener);
     }
 
+    /**
+     * Lets setAnimation accept http:// and https:// paths, which are refused by default. The
+     * switch is shared by all instances and read on each request, so turn it on before passing
+     * such a path; one refused earlier is not retried. Turning it off does not stop a running
+     * download, and a composition still cached for such a path is applied either way.
+     */
+    public static void setNetResourceEnabled(boolean enabled) {
+        ResourceManager.getInstance().setSupportNetRes(enabled);
+    }
+
     public void setAnimation(String resPath, boolean needPlay) {
         ResourceManager.getInstance().setReource(this, resPath, needPlay);
     }
@@ -147,9 +157,13 @@
         private static ResourceManager sInstance;
         /**
          * Gates the http/https branch of setReource; while false, such paths get "resource path is
-         * invalid." on the calling view.
+         * invalid." on the calling view. Off until an app opts in through setNetResourceEnabled.
          */
         private boolean mIsSupportNetRes = false;
+
+        private void setSupportNetRes(boolean supportNetRes) {
+            mIsSupportNetRes = supportNetRes;
+        }
 
         private static ResourceManager getInstance() {
             if (sInstance == null) {
